The three event methods of the "Event" plugin each carry their own copy of the code that pulls a typed value out of the parameters and falls back to null. The key names are repeated as bare strings too, and addEventListener needs second copies of its variables just so the callback can use them. Please get rid of this repetition so the rule for missing or mistyped values lives in one place. Nothing should change for JavaScript callers: same keys, same null fallbacks, including no sequenceId when the eventName is unusable, and failures still only printed.

The same small ritual appears four times here. A local is declared as null, a try block casts the result of jsonObject.get to the wanted type, and a catch for JSONException and ClassCastException prints the stack trace and carries on. addEventListener does it for eventName and sequenceId together, removeEventListener does it for eventName, and sendEvent does it twice, once for eventName and once for eventInfo. The rule being expressed is always the same: a key that is absent or holds the wrong type becomes null, and the failure is printed.

The cost is that the rule has no single home. If someone wants to treat a mistyped value differently, they have to find four blocks and keep them in step. The key strings have the same trouble: "eventName" is spelled out in three reads and again when the delivered map is tagged, and "sequenceId" is spelled in one read and one write. A typo in any of those compiles happily and then shows up as a null name or an untagged event.

The mutable locals also cause a second awkwardness in addEventListener. Because eventName and sequenceId are assigned inside a try after being set to null, they are not effectively final, so the anonymous callback cannot capture them. That is the only reason tempName and tempID exist. If each value comes from a single expression, the local itself can be final and the copies vanish, along with the need to remember that tempName and eventName are the same thing.

I want one private static method that takes the JSON object, a key and the expected class, and returns the value or null. Making it generic over the class matters because the file reads two types, String for the name and id, and JSONObject for eventInfo. A String-only reader would leave the eventInfo block as a lone survivor of the old pattern, and two near-identical readers would only move the duplication. Class.cast throws ClassCastException on a mismatch just as the language cast does, so the existing catch still fits exactly.

The obvious alternative is the optString and optJSONObject family on JSONObject. I reject it because it is not the same rule. optString coerces a number to text and gives an empty string for a missing key, so an eventName of 42 would begin to register as "42" where today it becomes null. It would also silence the printed trace. This is meant to be a tidy-up, and those are changes a listener could notice.

One detail in addEventListener deserves care. The two reads share one try, and eventName comes first, so when it fails the sequenceId line never runs and the id stays null even if the caller supplied a good one. Two independent reads would quietly alter that. I therefore read sequenceId only when eventName is not null. A successful get followed by a successful cast never yields null, since get throws for an absent key, so a null name means precisely that the first read failed.

Take parameters with sequenceId "7" and no eventName. Today the first get throws, the trace is printed once, both locals remain null, and registration goes ahead with a null name; a delivery would put null under both tags. With the new lines the read of eventName catches the same exception, prints once and returns null, the conditional skips the second read, and the same null pair reaches register and the callback. With eventName "login" and sequenceId "7", both versions register "login" and tag the map with "login" and "7". With eventName "login" and no sequenceId, both keep "login" and leave the id null.

sendEvent works the other way round: its two reads are deliberately separate, so that a bad eventInfo does not lose the name. Given eventName "login" and eventInfo "hello", the present code sets eventName to "login", fails to cast the string to JSONObject, prints, and sends "login" with a null payload. Two independent calls to the shared reader give the same result. The reverse also holds: a missing name with a valid eventInfo object still sends that object under a null name. So here there must be no conditional linking the two, and the comment about eventInfo should stay, reworded because it no longer has a try of its own.

An explicit JSON null is worth checking as well. If the converted object holds JSONObject.NULL under a key, get returns that sentinel without throwing, the cast to String or JSONObject fails, and the result is null. Class.cast rejects it in the same way, so nothing shifts. What does differ is the text of the printed trace: it gains a frame for the reader, and a mismatch carries the message Class.cast composes. That is diagnostic output only, and I accept it.

For the keys I add three private constants beside EVENT_NAME. That existing constant is the first callback argument, "crn_inner_event", and not a key, so a KEY_ prefix keeps the two ideas apart. The strings themselves stay as they are, because JavaScript code sends and reads them. Using the same constant for reading the name and for tagging the map also makes it plain that the listener gets back what it gave.

The public surface does not move. The methods keep their names, signatures and annotations, and the class gains no constructor, so CRNProvider can go on creating the plugin with no arguments and adding it to its list. The new method is private and static, touches no instance state, and carries no plugin annotation, so it should not be offered to JavaScript; whether the annotation is the only criterion for that is something to confirm in the plugin dispatch.

Tests should pin the pairings more than the happy path. For addEventListener: a missing or numeric eventName beside a valid sequenceId must leave both tags null, and a good eventName with a missing sequenceId must keep the name. For sendEvent: a string eventInfo must still send the right name with a null payload, and a missing name must not drop a valid payload. For removeEventListener: a missing name must still reach unregister as null without throwing. These cases are exactly the ones where a careless merging of the reads would go wrong.

@@ -25,8 +25,26 @@
      */
     private static final String EVENT_NAME = "crn_inner_event";
 
+    // Keys shared with the JavaScript side. The first two are also echoed back on each delivery.
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_SEQUENCE_ID = "sequenceId";
+    private static final String KEY_EVENT_INFO = "eventInfo";
+
     @Override public String getPluginName() {
         return "Event";
+    }
+
+    /**
+     * Reads the value stored under key as the given type. A missing key or a value of another
+     * type is only printed, and null is returned.
+     */
+    private static <T> T readField(JSONObject json, String key, Class<T> type) {
+        try {
+            return type.cast(json.get(key));
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @CRNPluginMethod(value = "addEventListener")
@@ -34,20 +52,11 @@
             final Callback callback) {
         JSONObject jsonObject = ReactNativeJson.convertMapToJson(params);
         if (jsonObject != null) {
-            String eventName = null;
-            String sequenceId = null;
-            // A missing key or a non-string value is only printed. The name or id then stays null,
-            // and registration still goes ahead with that null.
-            try {
-                eventName = (String) jsonObject.get("eventName");
-                sequenceId = (String) jsonObject.get("sequenceId");
-            } catch (JSONException | ClassCastException e) {
-                e.printStackTrace();
-            }
-            // Final copies are needed because the anonymous callback captures them; each delivery
-            // echoes the caller's ids back.
-            final String tempName = eventName;
-            final String tempID = sequenceId;
+            // The anonymous callback captures both values; each delivery echoes them back.
+            // Registration goes ahead even with a null name, and the id is then null as well.
+            final String eventName = readField(jsonObject, KEY_EVENT_NAME, String.class);
+            final String sequenceId = eventName == null
+                    ? null : readField(jsonObject, KEY_SEQUENCE_ID, String.class);
             CtripEventCenter.getInstance()
                     .register(activity, eventName, new CtripEventCenter.OnInvokeResponseCallback() {
                         @Override
@@ -62,8 +71,8 @@
                                 map = ReactNativeJson.convertJsonToMap(obj);
                             }
                             if (map != null && callback != null) {
-                                map.putString("eventName", tempName);
-                                map.putString("sequenceId", tempID);
+                                map.putString(KEY_EVENT_NAME, eventName);
+                                map.putString(KEY_SEQUENCE_ID, sequenceId);
                                 callback.invoke(EVENT_NAME, map);
                             }
                         }
@@ -76,12 +85,7 @@
             final Callback callback) {
         JSONObject jsonObject = ReactNativeJson.convertMapToJson(params);
         if (jsonObject != null) {
-            String eventName = null;
-            try {
-                eventName = (String) jsonObject.get("eventName");
-            } catch (JSONException | ClassCastException e) {
-                e.printStackTrace();
-            }
+            String eventName = readField(jsonObject, KEY_EVENT_NAME, String.class);
             CtripEventCenter.getInstance().unregister(activity, eventName);
         }
     }
@@ -91,22 +95,11 @@
             final Callback callback) {
         JSONObject jsonObject = ReactNativeJson.convertMapToJson(params);
         if (jsonObject != null) {
-            String eventName = null;
-            JSONObject obj = null;
-            try {
-                eventName = (String) jsonObject.get("eventName");
-            } catch (JSONException | ClassCastException e) {
-                e.printStackTrace();
-            }
-
-            // eventInfo is read in its own try, so a bad or absent value does not lose the event
-            // name. It must be a nested JSON object; otherwise obj stays null and the event is
+            String eventName = readField(jsonObject, KEY_EVENT_NAME, String.class);
+            // eventInfo is read independently, so a bad or absent value does not lose the event
+            // name. It must be a nested JSON object; otherwise obj is null and the event is
             // sent without a payload.
-            try {
-                obj = (JSONObject) jsonObject.get("eventInfo");
-            } catch (JSONException | ClassCastException e) {
-                e.printStackTrace();
-            }
+            JSONObject obj = readField(jsonObject, KEY_EVENT_INFO, JSONObject.class);
             CtripEventCenter.getInstance().sendMessage(eventName, obj);
         }
     }
